The date pickers always offer years from 2000 to 2100, and a screen has no way to narrow that. Screens that only deal with recent records, or that must not reach far into the future, have to accept whatever year comes back and check it afterwards. Callers should be able to limit the selectable years on a picker after creating it, the same way they can already preset the selection. A year already selected outside the new limits should move to the nearest allowed year, and the days offered must stay right for the chosen month.

Today the year wheel is built from the static tables: its adapter covers `MIN[f] + shown` to `MAX[f] + shown`, which for the year is 2000 to 2100. The same `MIN` table turns indexes back into values everywhere else. `setTime` stores `calendar.get(FIELDS[f]) - MIN[f]`, `setDayRange` rebuilds the month from `MIN[0] + wheels[0].getCurrentItem()`, and `getResult` sets each field to `getCurrentItem() + MIN[f]`. The year bounds are constants, so every picker has the same century of years and no caller can change that.

I cannot just change `MIN[0]` and `MAX[0]`. They are static and shared by every picker, and the dialog is already showing when a factory returns. The bounds have to live on the instance instead. I add `mMinYear` and `mMaxYear`, which start at `MIN[0]` and `MAX[0]`, so a picker that never narrows its range behaves exactly as now. Two small helpers, `min(f)` and `max(f)`, return the instance bound for the year and the table value for every other field. The constructor adapter, `setTime`, `setDayRange` and `getResult` then call these helpers, so an index always means the same thing in both directions.

Setting the range follows the pattern of `setSelectedTime` and `setBeginAndEndTime`: a public method called on the returned picker. A new factory parameter would not fit, because the constructor shows the dialog at once and the factories each have a fixed set of arguments. The new `setYearRange(minYear, maxYear)` does nothing in two cases: when the picker has no year wheel (`mFirst != 0`, which is the hour-and-minute picker) and when `minYear > maxYear`. This matches how `setTime` quietly ignores input it cannot use.

Order matters inside the method. First I read each row's current year with the old `mMinYear` and clamp it into the new range. Only then do I store the new bounds. The year wheel's change listener calls `setDayRange`, which now reads `min(0)`, so the bounds must already be in place before any `setCurrentItem` on the year wheel. After that I give each row a new year adapter and select the clamped year's index.

The index can stay the same even though the year it stands for changes. A listener that fires on changes would then not rebuild the days. So whenever the row has a day wheel I call `setDayRange` directly. Without that, a February first shown for a leap year could keep 29 days after the year underneath it became a common year.

Two examples, taking the current year as 2025. Under the present code the year index is 25, and `getResult` gives 2000 + 25 = 2025. After `setYearRange(2020, 2030)` the wheel shows 2020 to 2030, the clamped year is still 2025, its index is 5, and `getResult` gives `5 + min(0)` = 2025, so the output does not change. After `setYearRange(2010, 2020)` the year 2025 is out of range. It is clamped to 2020 and selected at index 10, and confirming without touching the wheel yields 2020.

The date-section picker has two rows, and the method treats each row separately, so a start and an end date are both kept within the range. Calling `setSelectedTime` afterwards with a year outside the range is left as it is today. That call still computes `year - min(f)`, and I do not add clamping there. Callers probably preset times they already trust, and changing that path is not part of this request. I also update the comments in `setTime` and `getResult`, which now have to describe the year offset as the lowest selectable year rather than a fixed 2000.

A test should cover several things. A picker with no call to the new method gives the same strings as before. Narrowing the range around the selected year keeps that year. Narrowing it past the selected year snaps to the nearer end. After a range change that moves the year from a leap year to a common one, February offers 28 days. The hour-and-minute picker and reversed bounds should leave the picker unchanged.

@@ -56,6 +56,9 @@
     /** 每行一组滚轮，下标同 FIELDS，未显示的字段为 null */
     private final List<WheelView[]> mRows = new ArrayList<>();
     private final AlertDialog mDialog;
+    /** 年的可选范围，默认同 MIN、MAX，可由 setYearRange 缩小或移动 */
+    private int mMinYear = MIN[0];
+    private int mMaxYear = MAX[0];
 
     private DateTimePicker(Context context, String pattern, int first, int last, String[] rowTitles, final ResultHandler handler) {
         mContext = context;
@@ -82,7 +85,7 @@
                 if (f != 2) {
                     // 月份在 Calendar 中从 0 开始，显示时加 1
                     int shown = f == 1 ? 1 : 0;
-                    wheels[f].setViewAdapter(new NumericWheelAdapter(context, MIN[f] + shown, MAX[f] + shown, LABELS[f]));
+                    wheels[f].setViewAdapter(new NumericWheelAdapter(context, min(f) + shown, max(f) + shown, LABELS[f]));
                 }
                 // 年不循环，其余首尾相接
                 wheels[f].setCyclic(f != 0);
@@ -175,6 +178,35 @@
         setTime(1, end);
     }
 
+    /**
+     * 限定可选年份为 minYear 到 maxYear（含两端）；已选年份超出范围的取最近一端。
+     * 不含年滚轮的选择器或 minYear 大于 maxYear 时不作改变。
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (mFirst != 0 || minYear > maxYear) {
+            return;
+        }
+        int[] years = new int[mRows.size()];
+        for (int i = 0; i < years.length; i++) {
+            int year = mMinYear + mRows.get(i)[0].getCurrentItem();
+            years[i] = Math.max(minYear, Math.min(maxYear, year));
+        }
+        // The new bounds must be in place before any year wheel moves, because its change
+        // listener rebuilds the day range from them.
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        for (int i = 0; i < years.length; i++) {
+            WheelView[] wheels = mRows.get(i);
+            wheels[0].setViewAdapter(new NumericWheelAdapter(mContext, minYear, maxYear, LABELS[0]));
+            wheels[0].setCurrentItem(years[i] - minYear);
+            // The index may stay the same while the year it stands for changes, so the day range
+            // is rebuilt here rather than left to the listener.
+            if (wheels[2] != null) {
+                setDayRange(wheels);
+            }
+        }
+    }
+
     private void setTime(int row, String time) {
         // A null time or a row past the end is ignored, so setBeginAndEndTime on a one-row picker
         // sets only the first row; input must follow this picker's own pattern, such as
@@ -199,10 +231,21 @@
             if (f == 2) {
                 setDayRange(wheels);
             }
-            // Hour 14 maps to index 14, a year maps to the year minus 2000, and Calendar's month
-            // needs no shift because its months already start at 0.
-            wheels[f].setCurrentItem(calendar.get(FIELDS[f]) - MIN[f]);
-        }
+            // Hour 14 maps to index 14, a year maps to the year minus the lowest selectable year
+            // (2000 by default), and Calendar's month needs no shift because its months already
+            // start at 0.
+            wheels[f].setCurrentItem(calendar.get(FIELDS[f]) - min(f));
+        }
+    }
+
+    /** 字段下限；年的下限可由 setYearRange 改变 */
+    private int min(int f) {
+        return f == 0 ? mMinYear : MIN[f];
+    }
+
+    /** 字段上限；年的上限可由 setYearRange 改变 */
+    private int max(int f) {
+        return f == 0 ? mMaxYear : MAX[f];
     }
 
     private void setDayRange(WheelView[] wheels) {
@@ -211,7 +254,7 @@
         // month; getActualMaximum then gives that month's length, such as 29 for February in a
         // leap year.
         calendar.clear();
-        calendar.set(MIN[0] + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        calendar.set(min(0) + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
         wheels[2].setViewAdapter(new NumericWheelAdapter(mContext, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), LABELS[2]));
     }
 
@@ -224,8 +267,8 @@
             // picker formats only the chosen hour and minute, and a month picker implies day 1.
             calendar.clear();
             for (int f = mFirst; f <= mLast; f++) {
-                // This reverses setTime: value = index + MIN, so day index 0 becomes day 1.
-                calendar.set(FIELDS[f], wheels[f].getCurrentItem() + MIN[f]);
+                // This reverses setTime: value = index + min(f), so day index 0 becomes day 1.
+                calendar.set(FIELDS[f], wheels[f].getCurrentItem() + min(f));
             }
             if (result.length() > 0) {
                 // A comma goes only between rows, so a single row yields one time with no comma.
